A room's roomImages is a file set, but images can only be uploaded one per call. A screen where the user picks several photos has to write its own loop, pair each answer with its picture, report progress and handle giving up halfway. Please let callers hand over a whole selection at once. They should get the service's answer for each picture in sending order, follow progress as each answer arrives, and be able to end the batch between two pictures. A picture picked twice should go up once. Uploading a single image must keep working exactly as it does now.

The upload side of this class is one method. uploadRoomImages takes one Uri and an Ids, files the upload under "roomImages" and returns one RestResult<UploadFileInfo>. Its own comment calls the target a file set, and the method name is plural, yet the signature carries exactly one picture. Anyone with a selection of photos has to build the batch outside, and the parts that are easy to get wrong, such as matching answers to pictures and stopping cleanly, end up in screen code.

The room function already hands a single image Uri and its ids to this method and returns what it gets, so that signature and its result have to stay. I add an overload with the same name that takes a Collection<Uri>, the Ids and a listener. The parameter count and the first parameter type both differ, so a call with a Uri and an Ids still resolves to the present method.

The batch goes through the existing single upload for each picture rather than calling uploadFile itself. That keeps the field name "roomImages" in one place and guarantees that a picture sent in a batch is filed just as one sent alone. A single multipart request with all pictures would save round trips, but it would need the service to accept several files at once, and nothing here suggests that it does. One request per picture uses only what the service already answers today.

For the result I choose a map from Uri to answer over a plain list. With a list, the caller would have to keep its own selection aligned by index, which breaks as soon as a duplicate is dropped or the batch ends early. A LinkedHashMap keeps the sending order and states directly which picture each answer belongs to. A picture that was never sent has no entry, so the caller can tell the unsent ones from those that got an answer.

Stopping is the part where I have to be careful about who decides. An answer can probably carry a failure as well as a stored file, but whether a failed picture should end the batch depends on the screen: one may want to press on with the rest, another to stop at once. So the upload loop does not judge the answer. The listener receives it together with the Uri and the progress figures, and returns true to go on or false to end. The same return value serves a user who taps cancel, although it only takes effect between two pictures and does not abort one already under way. Passing null for the listener means that every picture is sent.

Take a selection of A, B and A again, a double pick. A caller looping over the present method makes three uploads and stores A twice. With the new method the selection is first copied into a LinkedHashSet, which leaves A and B. The listener hears A with done 1 and total 2, then B with done 2 and total 2, and the map holds two entries in that order. Now take A, B and C with a listener that returns false on its first call: it hears done 1 and total 3, B and C are never sent, and the map holds only A.

Copying the selection up front does more than remove duplicates. The total is right from the first call, and a listener that alters the original collection while the batch runs does not disturb the iteration. An empty selection returns an empty map without calling the listener. A null collection fails in the copy, before anything has been sent, which I prefer to quietly treating it as empty. If an upload throws instead of returning an answer, the exception leaves the batch and the map is lost, but the listener has already heard every answer before that point, so the stored files are still known.

The method blocks like the single upload does, and the listener runs on the same thread, so a caller must start it off the main thread and post its own view updates. I state the thread in the comments because a progress listener invites touching views directly. The same Ids object goes along with every upload in the batch. That is probably harmless, but whether the inherited upload changes it still has to be checked.

Tests should replace the single upload with a stub that records the Uris it gets. They should pin down the sending order, the dropped duplicate, the done and total figures, the early end with its shorter map, the null listener and the empty selection. One more case should confirm that a call with a Uri and an Ids still makes a single upload and returns its answer unchanged. The imports grow by the collection types, and the overview comment at the top gains a sentence about the batch.

@@ -2,7 +2,8 @@
  * Binds the shared REST base class to the room entity. The three overrides read the service code
  * and the two path roots from string resources. pkToPath turns a room into the key segment of its
  * URL. The public methods fix the result type of list calls to a page of rooms and hand everything
- * else to the inherited executors.
+ * else to the inherited executors. A batch of room images is sent one by one through the single
+ * upload, and a listener can end the batch between two images.
  */
 package com.cydador.rms.android.resource;
 
@@ -20,7 +21,12 @@
 import com.ralvovo.ama.http.OkHttpApiCallback;
 import com.ralvovo.ama.resource.SdtRsc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -28,6 +34,20 @@
  * REST resource of the entity Room (rms service): the calls the room function (RMS702MCoreRsc) makes with its function code and page id.
  */
 public class RoomRsc extends SdtRsc<RoomEbo, RoomQueryBean> {
+    /** Follows a batch of room image uploads and decides after each answer whether to go on. */
+    public interface RoomImagesListener {
+        /**
+         * Called on the uploading thread when the answer for one image has arrived.
+         *
+         * @param uri    the image that was sent
+         * @param result the answer for this image
+         * @param done   number of images answered so far, this one included
+         * @param total  number of distinct images in the batch
+         * @return true to go on with the next image, false to end the batch here
+         */
+        boolean onImageAnswered(Uri uri, RestResult<UploadFileInfo> result, int done, int total);
+    }
+
     public RoomRsc(Context context) {
         super(context, RoomEbo.class, RoomQueryBean.class);
     }
@@ -82,4 +102,29 @@
         // The upload is filed under the field name "roomImages".
         return uploadFile(uri, "roomImages", ids);
     }
+
+    /**
+     * Uploads several images for the room's roomImages file set, one after the other on the
+     * calling thread. An image that occurs more than once is sent once.
+     *
+     * @param uris     the images, sent in iteration order
+     * @param ids      passed along with every upload
+     * @param listener hears each answer and may end the batch; null sends all images
+     * @return the answers by image, in sending order; an image that was not sent has no entry
+     */
+    public Map<Uri, RestResult<UploadFileInfo>> uploadRoomImages(Collection<Uri> uris, Ids ids, RoomImagesListener listener) {
+        // Copying the distinct images first makes the total exact from the first answer on, and
+        // the listener may change the caller's collection without disturbing the loop.
+        Set<Uri> distinctUris = new LinkedHashSet<Uri>(uris);
+        Map<Uri, RestResult<UploadFileInfo>> results = new LinkedHashMap<Uri, RestResult<UploadFileInfo>>();
+        for (Uri uri : distinctUris) {
+            RestResult<UploadFileInfo> result = uploadRoomImages(uri, ids);
+            results.put(uri, result);
+            // Whether a failed image ends the batch is the listener's choice, not made here.
+            if (listener != null && !listener.onImageAnswered(uri, result, results.size(), distinctUris.size())) {
+                break;
+            }
+        }
+        return results;
+    }
 }
